Voice playback can get stuck for the rest of the session. When a clip cannot be loaded or prepared, the Lua side hears "error", but the broken player is kept. Every later play request is then ignored without any answer. A playback error can also crash, because the completion path runs after the player is already gone. A request made while a clip is playing never gets a reply either.

Every play request should get exactly one "ok" or "error". A failed clip must never stop later clips from playing. Stopping or releasing should leave no pending handler that could be reported later.

Today playRecord creates a MediaPlayer only when mPlayer is null, stores the handler in mLuaFunctionPlayCallback, then sets the data source, prepares and starts the player. Only after that does it attach a completion listener and an error listener. Each listener releases mPlayer, nulls it and reports once through Cocos2dxLuaJavaBridge.callLuaFunctionWithString. The catch block handles IOException from setDataSource or prepare. It reports "error" and zeroes the handler, but it never releases the player and never clears mPlayer.

That missing cleanup is the main fault. Suppose playRecord("/x/missing.caf", 7) fails in prepare. Handler 7 correctly hears "error", but mPlayer still points at the half-built player. A later playRecord("/x/good.caf", 8) then hits the mPlayer == null test, finds it false and does nothing. Handler 8 is never called and the clip never plays. This lasts until something calls releaseAll or stopPlayRecord. The caller runs releaseAll before recording, so the wedge probably clears the next time the user records, and not before. Under the new lines the same two calls release the player, then give 7 "error". Call 8 builds a fresh player, plays, and later hears "ok".

The second fault is in the error listener. It returns false. By the MediaPlayer contract, false means "not handled", and the framework then calls the completion listener too. The error listener has already released the player and set mPlayer to null. So when onCompletion runs, it calls mPlayer.release() on null and throws a NullPointerException on the thread that delivers player events. Returning true is the right answer here, because the listener has fully dealt with the error. A decoding error then produces exactly one "error" and nothing else.

The catch clause is also narrow. setDataSource can throw IllegalArgumentException or SecurityException, and prepare or start can throw IllegalStateException. None of these is an IOException, so they escape playRecord with the player left in mPlayer, the same wedge plus a crash. The class already catches RuntimeException around mRecorder.stop() in stopRecord. Catching RuntimeException as a second clause, next to the IOException one, covers all three in the file's own style without guessing at a list.

The third gap is the request that arrives while a clip is playing. The comment says it is ignored, and it is: the new handler is dropped without a word. A Lua caller that waits for its callback to re-enable a button or advance a queue then waits forever. I want that request to hear "error" at once, and the running clip keeps playing and keeps its own handler. Taking over the player instead would need a third result, like "stopped", to tell the first handler. The Lua side probably only knows "ok" and "error", so I keep the protocol to those two strings.

I fold all the ending paths into one private method, finishPlayback(MediaPlayer, String). It checks that the player it is given is still the current mPlayer, and does nothing otherwise. Then it releases the player, nulls mPlayer, takes the handler into a local, zeroes the field, and only then reports. A tiny reportPlayResult(int, String) does the zero check and the bridge call. The refused-request path uses it directly, because it must not touch the running player's handler.

The order inside finishPlayback matters. The old listeners call the Lua function first and zero mLuaFunctionPlayCallback afterwards. If the Lua callback starts the next clip right away, which a playlist would do, playRecord runs inside that call. It stores the new handler, and then the old listener resumes and sets the field back to 0. The next clip would then finish silently. Clearing mPlayer and the handler before the bridge call means a re-entrant playRecord sees a clean state, and its handler survives.

The identity check against mPlayer guards against late or double events. If the IOException path has already finished the playback, a stray error event for that same player finds mPlayer null and is dropped. If stopPlayRecord released one player and a new one has since been created, an event tagged with the old player cannot release the new one or steal its handler. Passing the listener's mp argument, rather than reading mPlayer, is what makes this check mean something.

I also attach both listeners right after creating the player, before setDataSource, prepare and start. This is not strictly needed for synchronous prepare, because events are delivered through the player's handler later. But it means no outcome can ever arrive on a player without listeners, and it reads in the order things happen. The per-listener duplication of release-then-report disappears with the helper. Each listener becomes a single call with its result string, plus the true return on the error side.

stopPlayRecord keeps its documented behaviour: it releases without calling the Lua callback. Today, though, it leaves mLuaFunctionPlayCallback set. Nothing reads that stale value now, but with one clearing rule for all paths I would rather it be zeroed right there, so no future path can report it. releaseAll gets the same reset next to mStartTime and mIsRecording, and its comment says so. Neither method starts reporting anything. The caller uses releaseAll before recording, so Lua code that relied on silence there still gets silence.

Recording is left alone. startRecord, stopRecord and isRecording keep their lines. The caller's flow of releaseAll, startRecord, isRecording, stopRecord divided by 1000 and playRecord compiles and behaves as before. The only result a caller notices is the immediate "error" for a request made while a clip is playing, and that clips after a failed one now play. Both are stated in the class comment, which I rewrite because its line saying playRecord does nothing while a player exists stops being true. The field comment on mLuaFunctionPlayCallback also changes, to say when it is cleared.

One edge: a handler of 0 means "no callback". Both the refused path and finishPlayback still skip the bridge call for 0, so callers that pass 0 see no change. Another: if start() throws after a successful prepare, the RuntimeException clause finishes the playback with "error". Today that exception escapes and leaves the player stuck.

A test should pin down several things. A play whose source fails reports "error" once and leaves the object able to play the next file. An error event produces one "error" and no completion report. A request during playback reports "error" to its own handler and leaves the running clip's handler alone. A Lua callback that starts a new clip from inside the "ok" report keeps the new handler. This needs a shadowed MediaPlayer and a stubbed bridge, probably through the same harness that already loads this class by name.

@@ -1,10 +1,12 @@
 /*
  * A single shared object owns at most one MediaRecorder and one MediaPlayer for voice messages.
- * startRecord and playRecord do nothing while their object already exists, so callers release
- * first, as PlatformHandler does with releaseAll. Recording captures microphone audio as AMR
- * narrowband, and stopRecord reports elapsed wall-clock time. Playback reports its outcome to a
- * Lua function through the Cocos2d-x bridge with "ok" or "error", after which the handler is
- * cleared.
+ * startRecord does nothing while a recorder already exists, so callers release first, as
+ * PlatformHandler does with releaseAll. Recording captures microphone audio as AMR narrowband,
+ * and stopRecord reports elapsed wall-clock time. Playback reports its outcome to a Lua function
+ * through the Cocos2d-x bridge with "ok" or "error", exactly once per playRecord call: a request
+ * refused because a player already exists hears "error" at once, and a clip that fails to load,
+ * prepare or play releases its player so the next request can play. Stopping playback or
+ * releasing everything drops the pending handler without a report.
  */
 package com.jallatro.game;
 
@@ -31,8 +33,9 @@
     private String mStrOutputFile = "";
     private boolean mIsRecording = false;
     /**
-     * Lua function to notify when playback ends; 0 means none, and it is reset to 0 after one
-     * report.
+     * Lua function waiting for the current playback's outcome; 0 means none. It is reset to 0
+     * before the report is sent, and also when playback is stopped or everything is released, so
+     * each handler hears at most one result.
      */
     private int mLuaFunctionPlayCallback = 0;
 
@@ -92,63 +95,69 @@
     }
 
     public void playRecord(String strInputFile, int handler) {
-        // A new request is ignored while a player exists.
-        if (mPlayer == null) {
-            mPlayer = new MediaPlayer();
-            mLuaFunctionPlayCallback = handler;
-            try {
-                mPlayer.setDataSource(strInputFile);
-                mPlayer.prepare();
-                mPlayer.start();
-                // Completion releases the player and clears the field so the next playRecord can
-                // create one, then sends "ok" once.
-                mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        mPlayer.release();
-                        mPlayer = null;
-
-                        if (mLuaFunctionPlayCallback != 0) {
-                            Cocos2dxLuaJavaBridge.callLuaFunctionWithString(mLuaFunctionPlayCallback, "ok");
-                            mLuaFunctionPlayCallback = 0;
-                        }
-                    }
-                });
-
-                mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                    @Override
-                    public boolean onError(MediaPlayer mp, int what, int extra) {
-                        mPlayer.release();
-                        mPlayer = null;
-
-                        if (mLuaFunctionPlayCallback != 0) {
-                            Cocos2dxLuaJavaBridge.callLuaFunctionWithString(mLuaFunctionPlayCallback, "error");
-                            mLuaFunctionPlayCallback = 0;
-                        }
-                        return false;
-                    }
-                });
-            } catch (IOException e) {
-                // Reports "error" when the file cannot be set as the source or prepared.
-                if (mLuaFunctionPlayCallback != 0) {
-                    Cocos2dxLuaJavaBridge.callLuaFunctionWithString(mLuaFunctionPlayCallback, "error");
-                    mLuaFunctionPlayCallback = 0;
-                }
+        // Only one player exists at a time. A request that arrives while one is playing is
+        // refused, but its own handler still hears "error" so the Lua side is never left waiting.
+        // The running playback and its handler are left untouched.
+        if (mPlayer != null) {
+            reportPlayResult(handler, "error");
+            return;
+        }
+
+        mPlayer = new MediaPlayer();
+        mLuaFunctionPlayCallback = handler;
+
+        // Listeners are attached before anything can go wrong, so no outcome slips past them.
+        // Completion and error both end through finishPlayback, which releases the player, clears
+        // the field so the next playRecord can create one, and reports once.
+        mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                finishPlayback(mp, "ok");
             }
+        });
+
+        mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e("record=", "play error what=" + what + " extra=" + extra);
+                finishPlayback(mp, "error");
+                // The error is fully handled here; returning true keeps MediaPlayer from also
+                // calling the completion listener for the player that was just released.
+                return true;
+            }
+        });
+
+        try {
+            mPlayer.setDataSource(strInputFile);
+            mPlayer.prepare();
+            mPlayer.start();
+        } catch (IOException e) {
+            // The file cannot be set as the source or prepared.
+            Log.e("record=", "play failed" + strInputFile);
+            e.printStackTrace();
+            finishPlayback(mPlayer, "error");
+        } catch (RuntimeException e) {
+            // A bad path, a refused file or a player in the wrong state; the player is released
+            // all the same so it cannot block later requests.
+            Log.e("record=", "play failed" + strInputFile);
+            e.printStackTrace();
+            finishPlayback(mPlayer, "error");
         }
     }
 
     public void stopPlayRecord() {
-        // Stops playback by releasing the player without calling the Lua callback.
+        // Stops playback by releasing the player without calling the Lua callback; the pending
+        // handler is dropped so it can never be reported later.
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
         }
+        mLuaFunctionPlayCallback = 0;
     }
 
     public void releaseAll() {
         // Releases without calling stop, then resets the start time and recording flag so
-        // isRecording reads false.
+        // isRecording reads false. A pending playback handler is dropped without a report.
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
@@ -159,9 +168,34 @@
         }
         mStartTime = 0;
         mIsRecording = false;
+        mLuaFunctionPlayCallback = 0;
     }
 
     public boolean isRecording() {
         return mIsRecording;
     }
+
+    /**
+     * Ends the playback owned by player: releases it, clears mPlayer, and reports result once to
+     * the pending Lua handler. A player that is no longer the current one is ignored, so late or
+     * repeated events cannot release a newer player or report twice. State is cleared before the
+     * report so a Lua callback that starts the next clip right away keeps its own handler.
+     */
+    private void finishPlayback(MediaPlayer player, String result) {
+        if (player == null || player != mPlayer) {
+            return;
+        }
+        mPlayer.release();
+        mPlayer = null;
+
+        int handler = mLuaFunctionPlayCallback;
+        mLuaFunctionPlayCallback = 0;
+        reportPlayResult(handler, result);
+    }
+
+    private void reportPlayResult(int handler, String result) {
+        if (handler != 0) {
+            Cocos2dxLuaJavaBridge.callLuaFunctionWithString(handler, result);
+        }
+    }
 }
